The pizza conversation runs in three ways, yet only the by-hand test follows every kind of answer. The console test types one conversation, the one that says yes twice. The flow test tries a plain no and silence, and never gets as far as a second question. A fault in how typed text reaches the label, no-match or two-question paths would go unnoticed there. We want the same conversations checked in every way of running that supports them, with a failure naming the conversation that broke, and no existing check lost.

The three ways of running pizza() are tested with very different care. By hand, the checks cover a greeting followed by a yes, then a no, a maybe, an unrecognised text and silence. The console gets a single typed input, `:plan`, `yes please` and `sure`. The flow gets a loop over two inputs, `no` and an empty line. So the typed routes, where text has to be turned into an intent or label first, are the ones with the fewest cases.

That matters because the by-hand test skips recognition altogether. It passes `"maybe" to Maybe` or `"what" to NullIntent` straight into `respond`, so the text plays hardly any part. In the console and the flow only the text goes in. If a `UserLabel` given as phrases were never matched against typed text, the by-hand test would still pass, and neither typed test would say anything, since neither types maybe.

The shape of the flow test is part of the cause. Its expected list is fixed at three lines: the pizza question, one `$answer` and "Enjoy.". A conversation that goes through "With cheese?" has four robot lines and two user inputs, so it cannot be written as one more pair in that loop. The by-hand test has another shape again, turns joined by spaces, and the console a third, lines starting with "R: ".

I could copy the missing cases into each test in its own format. That is the smallest step, but every conversation would then be spelled out three times, and the copies would drift apart in just the way the tests already have. I prefer to write each conversation once, as data, and let each test render it in the form its own way of running produces.

The data needs two things. One is what the user says, as pairs of text and intent or label, which is what `respond` already takes. The other is the robot's turns as lists of single utterances. Keeping utterances apart is the important choice. From `listOf("Pity.", "Enjoy.")` I can join with a space to match what `text` gives for a turn, or flatten to match output with one line per utterance. Starting from the joined string I would have to split it again, and guess where.

Take the plain no. Today the by-hand check compares "Do you like pizza?" and "Pity. Enjoy.", and the flow separately expects "Robot says: Do you like pizza?", "Robot says: Pity." and "Robot says: Enjoy.". With one `PizzaConversation` holding `"no" to No`, `typed` comes out as `no` and a line break, which is the input the flow test already uses, and both expected lists follow from the same turns. The console also gets it, and expects the same three utterances with "R: " in front.

Now take `yes please` followed by `sure`. In the present flow test it does not occur at all. In the new form `typed` is the two texts, each ended by a line break, and the flow expects four lines: the pizza question, "With cheese?", "Cheese it is." and "Enjoy.". By hand the same conversation gives three turns, the last being "Cheese it is. Enjoy.". This is the first time the flow has to listen twice within one run.

I also want a yes followed by a no. After "With cheese?" the only branch is `user(Anything)`, so a no there should still lead to "Cheese it is." and must not fall back to the no branch of the first question. The present comment speaks only of a NoMatch being included, so I extend it to name a No too. This case is useful in all three ways, because a runner that kept matching against the outer branches would answer "Pity." instead.

Not every conversation belongs everywhere. Silence is an empty line to the flow, as the present loop shows, so it stays there and in the by-hand test. For the console I have nothing that establishes an empty line as silence; it may simply be read as text. I leave it out of the console test and say so in a comment, so that I do not pin down behaviour I have only guessed at.

The interrupting greeting stays by hand only. There the sequence is exact: the greeting is answered while the question waits, and a yes afterwards still enters its branch. In a flow it also depends on whether `SnippetState` listens again after an answer that asks nothing, and that would have to be checked first. Its present check, including the final text passed as `NoMatch`, carries over as it is.

The console run needs care because it replaces `System.in` and `System.out` for the whole process. With several conversations in a loop, the swap and the restoring belong in one helper, with the existing `finally` kept, so the real streams come back after every run and before any comparison is made. The check with `:plan` stays as its own test with its expected lines written out, because that command is about the console and not about pizza.

The two flow tests share a pattern as well: read the robot's output once to clear it, run, read it again and keep the lines starting with "Robot says". I put that in a helper taking a block. A block suits better than a start state as parameter, because the pizza test must type its input between the clearing and the run while the label test types nothing. It also keeps the order of the calls as it is now.

Loops have one known weakness: a failed comparison does not say which round it came from. Several of these conversations open with the same question and end in "Enjoy.", so I pass a title as the message to `assertEquals`, such as `[yes please, sure]`. Silence shows as `[]`, which is still distinct. Separate dynamic tests would also give names, but they bring in more of JUnit for little gain in a file this size.

What remains to be checked is on the library's side. I expect `TestRobot.type` to hand over several lines one at a time, as the line break in its present inputs suggests, and I expect `what` to match none of the phrases, which probably holds since no phrase contains that word. If either turns out false, the new cases will fail under their own title, and that is the kind of gap these tests are meant to expose. The comments that describe `Maybe` and the file as a whole also need to say that typed text now reaches the label.

@@ -4,6 +4,10 @@
  * through SnippetState against the robot. pizza() is the shared collection: a question whose
  * branches follow the user's intent or label, plus a snippet that only answers a greeting. text()
  * joins a turn's robot utterances with spaces, or gives null when there is no turn.
+ *
+ * The conversations over pizza() are written once, as PizzaConversation, and replayed in each way
+ * of running that supports them: the answered ones in all three, silence by hand and in the flow,
+ * and the interrupting greeting by hand only.
  */
 package brilato.snippets
 
@@ -30,7 +34,8 @@
 val No = SimpleIntent("No", listOf("no", "never", "no thanks", "not really"))
 val Greeting = SimpleIntent("Greeting", listOf("hello", "hi there", "good morning"))
 /**
- * A user label given as phrases rather than an intent; respond is handed it directly below.
+ * A user label given as phrases rather than an intent; respond is handed it directly, while the
+ * console and the flow have to find it in the typed text.
  */
 val Maybe = UserLabel(listOf("maybe", "perhaps"))
 
@@ -44,7 +49,7 @@
         switch_ {
             user(Yes).branch {
                 request("With cheese?")
-                // Anything takes whatever comes after "With cheese?", a NoMatch included.
+                // Anything takes whatever comes after "With cheese?", a No or a NoMatch included.
                 user(Anything).branch { respond("Cheese it is.") }
             }
             user(No).branch { respond("Pity.") }
@@ -63,26 +68,61 @@
 
 fun text(turn: Turn?) = turn?.robotUtterances?.joinToString(" ") { it.toText() }
 
+/**
+ * One conversation over pizza(): what the user says, each text with the intent or label respond is
+ * given for it, and the robot's turns as lists of utterances, the opening question first.
+ */
+private class PizzaConversation(val said: List<Pair<String, Any>>, val turns: List<List<String>>) {
+    /** The same texts as typed input, one per line. */
+    val typed = said.joinToString("") { it.first + "\n" }
+
+    /** Names the conversation when a check fails. */
+    val title = said.joinToString(prefix = "[", postfix = "]") { it.first }
+}
+
+/**
+ * Conversations in which every input is a text, so that they can be typed as well.
+ */
+private val answered = listOf(
+        PizzaConversation(listOf("yes please" to Yes, "sure" to Yes),
+                listOf(listOf("Do you like pizza?"), listOf("With cheese?"), listOf("Cheese it is.", "Enjoy."))),
+        // The No comes after the second question, so it must not enter the No branch of the first.
+        PizzaConversation(listOf("of course" to Yes, "no" to No),
+                listOf(listOf("Do you like pizza?"), listOf("With cheese?"), listOf("Cheese it is.", "Enjoy."))),
+        PizzaConversation(listOf("no" to No),
+                listOf(listOf("Do you like pizza?"), listOf("Pity.", "Enjoy."))),
+        PizzaConversation(listOf("maybe" to Maybe),
+                listOf(listOf("Do you like pizza?"), listOf("Think about it.", "Enjoy."))),
+        // NullIntent must take the NoMatch branch.
+        PizzaConversation(listOf("what" to NullIntent),
+                listOf(listOf("Do you like pizza?"), listOf("Sorry?", "Enjoy."))))
+
+/**
+ * An empty text with NoInput must take the NoInput branch.
+ */
+private val silence = PizzaConversation(listOf("" to NoInput),
+        listOf(listOf("Do you like pizza?"), listOf("Hello?", "Enjoy.")))
+
+/**
+ * The greeting given while the question waits is answered by the greeting snippet, and "yes"
+ * afterwards still enters the Yes branch.
+ */
+private val greeted = PizzaConversation(listOf("hello" to Greeting, "yes" to Yes, "whatever" to NoMatch),
+        listOf(listOf("Do you like pizza?"), listOf("Hi there!"), listOf("With cheese?"),
+                listOf("Cheese it is.", "Enjoy.")))
+
 class SnippetsTest {
 
     @Test
     fun takeInitiativeAndRespondFollowTheUsersIntentOrLabelAlongTheBranches() {
-        // Builds a fresh runner for each call. The first turn is the runner's own initiative, then
-        // one turn follows per (text, intent) pair.
-        fun answer(vararg inputs: Pair<String, Any>): List<String?> {
+        for (conversation in answered + silence + greeted) {
+            // A fresh runner each time. The first turn is the runner's own initiative, then one
+            // turn follows per (text, intent) pair.
             val runner = SnippetRunner(pizza())
-            return listOf(text(runner.takeInitiative())) + inputs.map { (t, i) -> text(runner.respond(t, i)) }
-        }
-        // The greeting given while the question waits is answered by the greeting snippet, and
-        // "yes" afterwards still enters the Yes branch.
-        assertEquals(listOf("Do you like pizza?", "Hi there!", "With cheese?", "Cheese it is. Enjoy."),
-                answer("hello" to Greeting, "yes" to Yes, "whatever" to NoMatch))
-        assertEquals(listOf("Do you like pizza?", "Pity. Enjoy."), answer("no" to No))
-        assertEquals(listOf("Do you like pizza?", "Think about it. Enjoy."), answer("maybe" to Maybe))
-        // NullIntent must take the NoMatch branch, and an empty text with NoInput the NoInput
-        // branch.
-        assertEquals(listOf("Do you like pizza?", "Sorry? Enjoy."), answer("what" to NullIntent))
-        assertEquals(listOf("Do you like pizza?", "Hello? Enjoy."), answer("" to NoInput))
+            val turns = listOf(text(runner.takeInitiative())) +
+                    conversation.said.map { (t, i) -> text(runner.respond(t, i)) }
+            assertEquals(conversation.turns.map { it.joinToString(" ") }, turns, conversation.title)
+        }
     }
 
     @Test
@@ -134,12 +174,30 @@
 
     @Test
     fun runInConsoleRunsACollectionFromTypedText() {
+        // The :plan command must neither count as an answer nor change what the robot says.
+        assertEquals(listOf("R: Do you like pizza?", "R: With cheese?", "R: Cheese it is.", "R: Enjoy."),
+                consoleLines(":plan\nyes please\nsure\n"))
+    }
+
+    @Test
+    fun runInConsoleFollowsTheBranchOfEveryTypedAnswer() {
+        // Silence is left out: an empty console line is not taken for granted to mean NoInput.
+        for (conversation in answered) {
+            assertEquals(conversation.turns.flatten().map { "R: $it" }, consoleLines(conversation.typed),
+                    conversation.title)
+        }
+    }
+
+    /**
+     * Runs pizza() in the console on the typed text and gives the robot's lines. Only lines
+     * starting with "R: " are kept, so any other console output, such as that of :plan, is ignored.
+     */
+    private fun consoleLines(typed: String): List<String> {
         val (stdin, stdout) = System.`in` to System.out
         val printed = ByteArrayOutputStream()
         try {
-            // The typed lines are read in order. Only lines starting with "R: " are compared, so
-            // any other console output, such as that of :plan, is ignored.
-            System.setIn(ByteArrayInputStream(":plan\nyes please\nsure\n".toByteArray()))
+            // The typed lines are read in order.
+            System.setIn(ByteArrayInputStream(typed.toByteArray()))
             System.setOut(PrintStream(printed, true))
             SnippetRunner(pizza()).runInConsole()
         } finally {
@@ -147,24 +205,22 @@
             System.setIn(stdin)
             System.setOut(stdout)
         }
-        assertEquals(listOf("R: Do you like pizza?", "R: With cheese?", "R: Cheese it is.", "R: Enjoy."),
-                printed.toString().lines().filter { it.startsWith("R: ") })
+        return printed.toString().lines().filter { it.startsWith("R: ") }
     }
 
     @Test
     fun snippetStateRunsACollectionInAFlowAgainstTheRobot() {
         TestRobot.start()
-        for ((typed, answer) in listOf("no\n" to "Pity.", "\n" to "Hello?")) {
+        for (conversation in answered + silence) {
             // Each round builds a new start state whose entry raises TakeInitiative to the
-            // SnippetState parent. In the "\n" round the empty line is silence, which takes the
-            // NoInput branch.
+            // SnippetState parent. In the round of silence the robot hears an empty line, which
+            // takes the NoInput branch.
             val start = state(parent = SnippetState(pizza())) { onEntry { raise(TakeInitiative()) } }
-            // Reads the output once to clear whatever was printed before this round.
-            TestRobot.output()
-            TestRobot.type(typed)
-            Flow("snippets").run(start)
-            assertEquals(listOf("Robot says: Do you like pizza?", "Robot says: $answer", "Robot says: Enjoy."),
-                    TestRobot.output().lines().filter { it.startsWith("Robot says") })
+            val spoken = robotLines {
+                TestRobot.type(conversation.typed)
+                Flow("snippets").run(start)
+            }
+            assertEquals(conversation.turns.flatten().map { "Robot says: $it" }, spoken, conversation.title)
         }
     }
 
@@ -175,8 +231,16 @@
             snippet { respond("Hello."); terminate() }
             snippet { respond("Goal!").label(Goal); terminate() }
         })) { onEntry { raise(TakeInitiative(Goal)) } }
+        assertEquals(listOf("Robot says: Goal!"), robotLines { Flow("snippets").run(start) })
+    }
+
+    /**
+     * Gives the lines the robot says during the run, and nothing of what it said before.
+     */
+    private fun robotLines(run: () -> Unit): List<String> {
+        // Reads the output once to clear whatever was printed before this run.
         TestRobot.output()
-        Flow("snippets").run(start)
-        assertEquals(listOf("Robot says: Goal!"), TestRobot.output().lines().filter { it.startsWith("Robot says") })
+        run()
+        return TestRobot.output().lines().filter { it.startsWith("Robot says") }
     }
 }
